Code that starts this activity can only land on its own layout; nothing in the launching intent can ask to go straight on to the prescription screen. Support an optional boolean extra, EXTRA_OPEN_PRESCRIPTION, for new and already running instances, so entry points can skip a tap. Intents without it behave as today.

Today onCreate calls super, sets the ahu layout and never looks at the intent that started the activity. onNewIntent calls super and gives the delivered intent to the push tracking helper, and it reads nothing from that intent either. A caller that wants the user on the prescription screen therefore has no way to say so at launch. The method that opens that screen, openPrescriptionScreen, is already there; what is missing is a request the intent can carry.

I want a boolean extra with a public key, defaulting to false. Accepting it only in onCreate would leave a gap, because an intent delivered to a live instance arrives through onNewIntent and would be silently ignored. Both callbacks should honour it, and both should go through openPrescriptionScreen rather than build a second intent. In onNewIntent I read the delivered intent, since setIntent is not called there and getIntent() still returns the first one. Tracking keeps its place ahead of the new check.

Recreation is the edge case that matters. After a rotation getIntent() still holds the extra, so an unconditional check would open the screen again. Requiring savedInstanceState to be null limits onCreate to a fresh launch. That makes the comment saying the bundle is not read false, and the new constant does the same to the claim that the class declares no fields, so both need rewording.

Take a fresh launch with the extra set to true: at present only the layout appears, while the new lines set the layout and then open the prescription screen over it. With the same intent and a non-null saved state, only the layout is set. UnderestimateKBlossomActivity starts this activity with a plain explicit intent; if it adds no such extra, getBooleanExtra yields false and its launch is unaffected. Tests should pin down those cases, plus onNewIntent with the extra true and with it absent.

@@ -26,16 +26,20 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every method works only on its locals, its arguments and static calls,
- * and a call cannot affect a later one.
+ * Declares no instance fields, so every method works only on its locals, its arguments and static
+ * calls, and a call cannot affect a later one.
  */
 public class ForemostYPropagandaActivity extends Activity {
 
+    /**
+     * Optional boolean intent extra; true also opens the prescription screen, absent means false.
+     */
+    public static final String EXTRA_OPEN_PRESCRIPTION = "open_prescription";
 
     /**
      * Calls super.onCreate, which the platform requires (skipping it throws
-     * SuperNotCalledException), then inflates layout ahu; savedInstanceState is passed to super
-     * and not read here.
+     * SuperNotCalledException), then inflates layout ahu. A fresh launch whose intent sets
+     * EXTRA_OPEN_PRESCRIPTION goes on to the prescription screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
         // Replaces any current content with the inflated layout; views inside it can be found only
         // after this call.
         setContentView(R.layout.ahu);
+        // A recreated activity still has the extra in its intent, so a non-null saved state keeps
+        // the screen from opening twice.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PRESCRIPTION, false)) {
+            openPrescriptionScreen();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -637,7 +646,7 @@
      * Runs when an intent reaches this existing instance instead of creating a new one. Calls
      * super first, then hands the intent to the Sensors Analytics push auto-track helper.
      * setIntent is not called, so getIntent() still returns the intent that first started the
-     * activity.
+     * activity. EXTRA_OPEN_PRESCRIPTION is therefore read from the delivered intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -645,6 +654,9 @@
         // Receives the newly delivered intent rather than getIntent(), so tracking sees the
         // delivery that triggered this callback.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_PRESCRIPTION, false)) {
+            openPrescriptionScreen();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
